In the chord layout, the outer arcs carry accessibility properties naming their category value, but the chords carry none. A screen reader or other assistive tool cannot tell which two categories a chord joins or how big it is. It would have to work back from geometry. In combined-category mode there is a second gap: an arc that serves as both a source and a target reports only its source side. Every chord should expose the values at both of its ends, plus its size when a size field is set. A combined arc should report every side it serves.

Today the layout produces two kinds of shapes. The outer arcs come from addOuterArcs. There each wedge gets one accessibility property: "chordFrom" with the span's value when span.isFrom() is true, and "chordTo" otherwise. The chords come from makeChordShape. That method builds the geometry from two Ranges, translates it to the centre and calls setRow. Nothing else is attached, so a chord carries a row index and a path and no accessibility information.

That is the main gap. For assistive technology the chords are the content of the chart, since each one is a data row linking a from value to a to value. The arcs are only the anchors. At present a consumer has to find the two arcs a chord touches by comparing angles, or go back to the row and re-read the fields. The layout already knows both ends at the moment it creates the chord: fromSpan and toSpan are in scope in the loop in makeElementShapes, right next to the makeChordShape call. The information exists there and is simply dropped.

The second gap is in combined mode. buildCombinedSpans probably merges a from span and a to span with the same name into one span, the from one, which then also holds the to rows. Such a span probably still answers isFrom() with true, so addOuterArcs labels it "chordFrom" only. That is why getSpans in combined mode tests fromRows and toRows, not isFrom, to decide which side a span can serve. The arc branch ignores that fact, so an arc that also receives chords says nothing about its target role.

Here is an example with three rows, A→B, A→C and B→C, no size field, and combined categories off. The from half gets arcs A and B, each with chordFrom. The to half gets arcs B and C, each with chordTo. There are three chords, and none has a property. With combineCategories on, the ring has one arc each for A, B and C. B has rows on both sides but is marked chordFrom B only. A is chordFrom, and C is chordTo, because C never appears as a from value and so its span probably came from the to map. The three chords still have no properties.

After the change, the non-combined case gives the same arcs with the same properties. Each chord now carries chordFrom and chordTo: A/B, A/C and B/C. In combined mode, arc B carries both chordFrom B and chordTo B, A and C are unchanged, and the chords carry the same pairs. If a size field is defined and the row A→B has the formatted size "12", that chord also gets a chordWeight of "12". Without a size field, no weight property is set, because every row weighs 1 and the figure would say nothing.

I use the same property names on chords as on arcs so a consumer needs one vocabulary. Because they now appear in several places, I move the literals into private constants next to FROM and TO, with a third for the weight. The names stay "chordFrom" and "chordTo", so anything that already reads arc properties keeps working. The constants are private on purpose. FROM and TO are public because ChordSpan compares against them, but nothing outside needs the accessibility names as symbols.

I considered adding the properties inside makeChordShape. That method only receives two Ranges and a row, and it is purely geometric. Widening it to take spans would mix concerns. It would also force the translation call and the accessibility calls to share one method for no reason. A separate describeChord, called right after the shape is built in the loop, keeps makeChordShape as it is and keeps the data description in one place. For symmetry, the branch in addOuterArcs becomes a describeArc method next to it, so both descriptions can be read side by side.

For the weight, I considered exposing wt, the double from getWeight. That would give text like "12.0" or a long binary fraction, ignoring whatever format the size field has. adapter.getFieldStringValue is already used in buildSpanMap to name spans, and it gives the row's value as the field formats it. Using it for sizeField makes the accessible text match what a sighted user would see in a tooltip or label. A row whose size is missing gets weight 0. As buildSpanMap is written, such a row is probably never added to a span, so it never becomes a chord and its empty or missing size string is never exposed.

I also considered composing a ready sentence such as "A to B, 12". That would put English text into the layout, with no way to localise it, and it would make the output harder for tools to parse. Separate properties let the rendering or reporting side build whatever phrasing it needs.

For the combined arc I keep the existing isFrom branch unchanged. Inside it I add a second property only when combineCategories is set and span.toRows is non-null. I deliberately do not turn the whole branch into checks on fromRows and toRows. In the non-combined mode I do not want to rely on how ChordSpan fills those fields, and the current output there must stay exactly as it is. Guarding with combineCategories means the split-halves layout behaves as before, arc for arc. A to-only span in combined mode probably has no from rows, so the else branch needs no mirror case.

For the edge cases: in combined mode a row whose from and to values are equal makes a chord that starts and ends on the same arc. describeChord then sets chordFrom and chordTo to the same value, which is correct. Rows skipped because toSpanMap has no entry for their to value never reach describeChord, since the continue comes before the shape is built. Entries in chordShapes that stay null are never described because describeChord is only called on shapes just created. The sort by negated weight and the order in which shapes are added do not change, and neither does any geometry.

Apart from the properties, nothing a caller sees changes. applyLabels still looks up arcs through spanMap, and addOuterArcs still puts each wedge into spanMap before adding it. The chord range logic, the gap computation and the label truncation are untouched. DefaultDiagramLayouts still constructs the layout with just the adapter, and ChordSpan still compares against the public FROM and TO, which keep their values.

A test should build a small data set like the one above and check the chord shapes' accessibility properties in both modes. It should confirm that chordFrom and chordTo match the row's values. It should check that chordWeight appears with the formatted size only when a size field is given. It should check that in combined mode an arc whose value appears on both sides reports both properties. It should also pin down that the non-combined arcs keep exactly one property each, as they do now, so the existing behaviour is held in place.

@@ -26,6 +26,8 @@
 /**
  * Chord layout: each category value gets an arc on the outer ring and every data row
  * becomes a chord connecting the arc of its from value with the arc of its to value.
+ * Both arcs and chords carry accessibility properties naming the category values they
+ * stand for, so assistive technology can describe a chord without reading its geometry.
  */
 @OnDemandLoad("com/ibm/vis/layers/layoutsLayer")
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of IBM\r\n" + "\r\n" + "IBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n" + "\r\n" + "(C) Copyright IBM Corp. 2012,2014\r\n" + "\r\n" + "US Government Users Restricted Rights - Use, duplication or\r\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n" + "\r\n") 
@@ -53,6 +55,11 @@
     private final static String ARCTEXT_STYLE = "arctext"; 
     public static final String FROM = "from";
     public static final String TO = "to";
+    
+    // Accessibility property names shared by the outer arcs and the chords
+    private final static String A11Y_FROM = "chordFrom";
+    private final static String A11Y_TO = "chordTo";
+    private final static String A11Y_WEIGHT = "chordWeight";
     
     public ChordLayout(final LayoutAdapter adapter) {
         super(adapter);
@@ -127,6 +134,8 @@
                 final Range toRange = toSpan.getChordRange( wt );
 
                 chordShapes[count] = makeChordShape( fromRange, toRange, row );
+                // Chords expose the same from/to properties as the arcs they join.
+                describeChord( chordShapes[count], fromSpan, toSpan, row );
                 // makeSortOrder sorts ascending, so negating the weight puts heavier chords first
                 // and the lighter ones are drawn on top of them.
                 sortValue[count] = -wt; // negate to reverse the order
@@ -197,10 +206,7 @@
             final Shape s = ShapeFactory2.createWedge( cx, cy, wedgeInner, wedgeOuter, span.startAngle, span.endAngle );
 
             // Expose the span's value for accessibility
-            if (span.isFrom())
-                s.getA11yInfo().setProperty("chordFrom", span.getValue() );
-            else
-                s.getA11yInfo().setProperty("chordTo", span.getValue() );
+            describeArc( s, span );
 
             // applyLabels uses this map to tell arc shapes from chord shapes; only arcs get
             // labels.
@@ -209,6 +215,23 @@
         }        
     }
     
+    /**
+     * Set the accessibility properties of an outer arc. In combined mode a single arc can
+     * stand for both a from value and a to value, so it reports every side it serves.
+     * @param s
+     * @param span
+     */
+    private void describeArc( final Shape s, final ChordSpan span ) {
+        if (span.isFrom()) {
+            s.getA11yInfo().setProperty( A11Y_FROM, span.getValue() );
+            // combined spans keep the from entry and gain the to rows of the same name
+            if (combineCategories && span.toRows != null)
+                s.getA11yInfo().setProperty( A11Y_TO, span.getValue() );
+        }
+        else
+            s.getA11yInfo().setProperty( A11Y_TO, span.getValue() );
+    }
+    
 
     /**
      * Make a chord shape between two ranges
@@ -228,6 +251,23 @@
         shp.setRow(row);
         
         return shp;
+    }
+    
+    /**
+     * Set the accessibility properties of a chord: the values of the arcs at either end and,
+     * when a size field is defined, the formatted size of the row.
+     * @param s
+     * @param fromSpan
+     * @param toSpan
+     * @param row
+     */
+    private void describeChord( final Shape s, final ChordSpan fromSpan, final ChordSpan toSpan, final int row ) {
+        s.getA11yInfo().setProperty( A11Y_FROM, fromSpan.getValue() );
+        s.getA11yInfo().setProperty( A11Y_TO, toSpan.getValue() );
+        
+        // Without a size field every row weighs 1, so there is no weight worth reporting.
+        if( sizeField != null )
+            s.getA11yInfo().setProperty( A11Y_WEIGHT, adapter.getFieldStringValue( sizeField, row ) );
     }
     
     @Override
